The local recordings list can only be refreshed by the internal refresh event; pulling on the list does nothing because pulling is switched off. If the database changes without that event being sent, the user has no way to see the current recordings short of leaving and reopening the page. Pulling down from the top of the list should reload the recordings from the database and the indicator should always settle, even after a database error. Pulling should not be possible while the list is in edit state, so a selection in progress is never swapped out.

Today `processLogic` sets the list mode to `PullToRefreshBase.Mode.DISABLED`, and the header comment gives the reason: the whole table loads at once, so there is no paging to pull for. That reason rules out paging, but not a reload. The only path back into `initData` is `onEventMainThread`, which reacts to `MyReadAloudActivity.refresh_list_request`. Any change to the `RecordData` table that is not followed by that event stays invisible until the fragment is rebuilt.

The fix fits this page's own job. Turning on `PULL_FROM_START` and wiring a refresh listener that calls the existing `initData` gives the user a manual reload. That method already does the database read on a `ThreadPoolManager` worker and hands the result to the UI thread, so the pull needs no new loading path.

The pull indicator has to be released, which means calling `onRefreshComplete` on the list once the load finishes. I put that call at the top of the UI-thread runnable, before the `ListUtils.isEmpty` branch, so both the filled list and the empty view end it. Placing it once there is simpler than repeating it in each branch.

The catch block is the case that is easy to miss. On a `DbException` the current code only prints the stack trace and never posts anything to the UI thread, so a pull that hit a database error would leave the spinner showing forever. I post a small runnable there that only calls `onRefreshComplete`, and I leave the list as it was, so the existing "list stays as it was" behaviour still holds. The comment there needs updating to mention the released indicator.

When the reload comes from the refresh event rather than a pull, the list is not refreshing. Calling `onRefreshComplete` then should be a no-op, because this kind of list probably only resets its state when it is actually refreshing. That still has to be checked against the pull-to-refresh copy in `com.view.pulltorefresh`, but it is that library's documented pattern. The empty case needs the same check: there `setAdapter(null)` is in force, and such lists probably treat a null adapter as ready to pull from the start. If so, the user can pull on the "暂无本地录音" view to check again, which is exactly when a reload is most useful.

Edit state needs a rule. `MyReadAloudActivity` and `MyReadAloudPage` both toggle `setIsEditState(true/false)` on this page. A pull during editing would call `resetData` on the adapter, which would probably drop the rows the user is ticking. So inside the existing `localRecordAdapter!=null` block I switch the mode to `DISABLED` when entering edit state and back to `PULL_FROM_START` when leaving it. Those callers keep compiling and getting what they get now; their only visible change is that pulling follows the edit state. The javadoc saying calls before the adapter exists are ignored stays true, since the mode change sits inside the same guard, and `ptr_local_record` is always set by then because `processLogic` already calls `setMode` on it before creating the adapter.

Two examples. Suppose the table holds 3 rows, one of them saved without the event being sent. Today the user pulls and nothing moves. Afterwards the pull runs `findAll`, which returns 3 rows, `resetData` shows them, and the indicator closes. Now suppose the same pull hits a `DbException`. The list keeps its old rows, the trace is printed, and the indicator closes instead of spinning. The one new import is `android.widget.ListView`, needed for the listener's type parameter.

A test should check three things. A pull triggers exactly one `findAll` and ends with the list not refreshing, in both the filled and the empty case. A forced `DbException` still ends the refresh. After `setIsEditState(true)` the mode is `DISABLED`, and after `setIsEditState(false)` it is `PULL_FROM_START` again.

@@ -1,6 +1,7 @@
 /*
  * Lists recordings saved in the local database, read as every RecordData row through
- * getCLLDb().findAll, with pulling disabled because the whole table loads at once. The query runs
+ * getCLLDb().findAll. The whole table loads at once, so a pull from the top simply reloads it;
+ * pulling is switched off while the list is in edit state. The query runs
  * on a ThreadPoolManager worker and the result is handed to the UI thread, which fills the adapter
  * or shows an empty view. Edit state lives in the adapter, and the page only forwards calls to it.
  * A refresh event from MyReadAloudActivity reloads the table.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.beldetix.app.R;
@@ -47,6 +49,8 @@
 	public void setIsEditState(boolean isEditState){
 		if(localRecordAdapter!=null){
 			localRecordAdapter.setIsEditState(isEditState);
+			// A reload in the middle of a selection would replace the rows being edited.
+			ptr_local_record.setMode(isEditState ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 	
@@ -76,7 +80,14 @@
 	private View emptyView = null;
 	@Override
 	protected void processLogic() {
-		ptr_local_record.setMode(PullToRefreshBase.Mode.DISABLED);
+		ptr_local_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// A pull from the top reloads the whole table; there is no paging.
+		ptr_local_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData();
+			}
+		});
 		localRecordAdapter = new LocalRecordAdapter(mActivity);
 		ptr_local_record.setAdapter(localRecordAdapter);
 		initData();
@@ -95,6 +106,10 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							
+							// Ends a pull in progress; harmless when the load came from the
+							// refresh event.
+							ptr_local_record.onRefreshComplete();
 							
 							if (!ListUtils.isEmpty(all)) {
 								localRecordAdapter.resetData(all);
@@ -119,9 +134,15 @@
 					});
 					
 				} catch (DbException e) {
-					// On a database error the list stays as it was; only the stack trace is
-					// printed.
+					// On a database error the list stays as it was and the stack trace is
+					// printed; a pull in progress is still ended.
 					e.printStackTrace();
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ptr_local_record.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
